The payment summary body repeats its whole node-opening sequence for the column, the discount row, the tax row, the total row and the button row, and the discount and tax rows also repeat their text calls. A fix to that sequence has to be made five times, and one missed copy would give a single row that behaves differently from the rest. Please restructure it so that the sequence, and the look of an adjustment row, are each stated once. What is shown, when each row appears, and the public constructor and fields must stay exactly as they are.

The body emits five layout nodes: the outer column, the optional discount row, the optional tax row, the total row and the button row. Each one reads the compound key hash, reads the current composition locals, materializes a modifier, checks the applier, opens a reusable node, creates or reuses it, and then sets four properties. The only inputs that differ between the five are the measure policy and the modifier. Everything else is the same text with new local names such as i, i2, i4, i6 and i7.

This is more than a matter of length. The order in which the properties are set matters, and the hash must be remembered and applied together. If someone corrects that in the column and forgets the button row, the code still compiles and the mistake sits in one node only. The local names make it worse: a copied block that compares with i6 but stores i7 would be hard to spot when reading.

The column block also does double duty today. It fetches the node factory, the four updaters and the applier check into locals, and the later rows lean on those locals. So the rows cannot be read, or moved, without going back to the column. I want each node opening to be self-contained, with nothing passed along except the composer, the policy and the modifier.

I therefore put the sequence in one private static method, startLayoutNode. It takes the Composer and casts it to ComposerImpl itself, the same cast the body makes before opening the column. Passing both views of the same object would only let a caller hand over two that do not match. Inside, the steps keep their present order: hash, locals, materialized modifier, applier check, node, then policy, locals, hash and modifier.

The method opens a node and does not close it. I considered one that also takes the children as a callback and calls endNode itself, which would make the balance automatic. That would mean a new lambda object for each node on every pass, and the column's children depend on many fields and locals of the body. Leaving endNode with the caller is closer to how the code already reads, and the method comment states the pairing plainly.

The applier check changes slightly in form. Today it is computed once for the column and the resulting boolean is tested again before each row. In the shared method it is evaluated each time a node opens. The result should be the same, since the composer probably keeps one applier for its whole life, and an instanceof test costs next to nothing. When the check fails, invalidApplier is still called and throw null still follows, before any node is opened.

The second repetition is the adjustment row. Discount and tax both use the same A.e_2.f call, the same space-between policy aligned to the top, bodyMedium for both texts, and one colour for both texts. They differ in the label, the amount, the sign in front of the amount, and whether the colour is error or onSurfaceVariant. That is a small set of differences, so one private method, emitAdjustmentRow, can carry both.

Sign and colour always go together here: the discount has a U+2212 minus sign with the error colour, and the tax has a plus with onSurfaceVariant. I express that as a single boolean, reduction, instead of two separate arguments. A row with a minus sign in the neutral colour then cannot be asked for by accident. The label keeps its own change-flag argument, because the constant "Discount" passes 6 to the text call while the computed tax label passes 0, and I do not want to lose that difference.

The conditions and the replace groups stay in the body. The tests on discount and tax are strictly greater than zero, so 0, a negative value and NaN hide the row, and that is a decision about the summary and not about how a row is drawn. The endReplaceGroup after each condition also has to run whether or not the row is emitted, so moving the groups into the row method would be wrong without moving the condition as well.

Take a discount of 5.0. The present lines enter the branch, open the row, write "Discount" in the error colour and then write the minus sign, a space and whatever formatAmount returns for 5.0. Under the new lines the same branch calls emitAdjustmentRow with "Discount", 6, 5.0 and true, which yields the same two texts in the same colour and style. With a discount of 0.0 both versions skip the branch and emit nothing for that row.

Take a tax of 8.25 with a fee of 3.3. The label is built from the rate as "Tax (8.25%)", and the amount is "+ " followed by the formatted fee, not the formatted rate. That mix is easy to break while merging the two rows, because the discount uses one value for both the test and the amount. So the tax branch passes this.fee explicitly. The label is now built just before the row opens and not inside it, which is harmless since it is only string work that never touches the composer.

Two reads become fewer. Each row consumes the typography local twice and the colour scheme local twice, once per text. In the shared method each is consumed once and used for both texts. Both reads happen in the same row with nothing provided in between, so they give the same style and colour. I still do them after the node is open, as the present code does.

For the total row and the button row only the opening sequence goes. Their measure policies stay as they are, with the 54 flag, and the contents that follow do not move. The button row is opened after the spacer, so that spacer remains a child of the column. The file's header comment says that every node goes through the same emit sequence; I reword it to point at the one place where that now lives and to say who closes the nodes.

A test should compose the summary with four combinations: neither adjustment, only a discount, only a tax, and both. It should check the texts, their order and the two colours, and it should confirm that the tax row shows the fee. A second useful case recomposes from a positive discount to zero and back, and checks that the total row and the buttons are still there each time, because an unbalanced node or group would most likely show up there. Nothing changes for code that constructs this class, since the constructor, the public fields and invoke keep their signatures.

@@ -3,8 +3,9 @@
  * change flags. It emits one padded column holding a subtotal row, an optional discount row, an
  * optional tax row, a divider, a bold total row, a spacer and a row of three buttons. Every
  * figure, callback and style is fixed in final fields at construction, so showing other totals
- * takes a new instance. Each layout node goes through the same emit sequence on one shared
- * ComposerImpl, and nodes nest strictly, with each endNode closing the most recently opened node.
+ * takes a new instance. Each layout node is opened by startLayoutNode on one shared ComposerImpl
+ * and closed by the code that opened it. Nodes nest strictly, with each endNode closing the most
+ * recently opened node. The discount and tax rows share emitAdjustmentRow.
  * The compact flag picks between two button layouts that share the same callbacks.
  */
 package app.payment;
@@ -120,6 +121,53 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes a child of that node until the caller closes it, so every call needs exactly one
+     * matching endNode.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy,
+                                        androidx.compose.ui.Modifier modifier) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        // This hash identifies the node's place in the composition. It is written to the node
+        // further down only on insert or when it differs from the remembered value.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        // Resolves any composed modifiers against this composer before the modifier is set on
+        // the node.
+        androidx.compose.ui.Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Nodes may only be emitted through an Applier. If invalidApplier returns, the throw
+        // null still raises a NullPointerException, so emission never continues without one.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition this builds a new node from nodeFactory; on later passes it
+        // reuses the existing node.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Each node receives its measure policy, then its composition locals, then its key hash,
+        // then its modifier, in that order.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Mangled.set_impl(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Mangled.set_impl(composer, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // On insert, or when the hash changed since the remembered value, it stores the new
+        // hash and applies it. Unchanged recompositions leave the node alone.
+        if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            composerImpl.updateRememberedValue(Integer.valueOf(keyHash));
+            composerImpl.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Mangled.set_impl(composer, materializedModifier, setModifier);
+    }
+
+    /**
      * Casts the first argument to Composer and the second to Number, so other types raise
      * ClassCastException; both branches return Unit.
      */
@@ -143,46 +191,9 @@
             androidx.compose.ui.Modifier paddedModifier = Mangled.padding_VpY3zN4(companion, horizontalPadding, sectionSpacing);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            // This hash identifies the node's place in the composition. It is written to the node
-            // further down only on insert or when it differs from the remembered value.
-            int i = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            // Resolves any composed modifiers against this composer before the modifier is set on
-            // the node.
-            androidx.compose.ui.Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Nodes may only be emitted through an Applier. If invalidApplier returns, the throw
-            // null still raises a NullPointerException, so emission never continues without one.
-            boolean validApplier = composerImpl.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Opens the column node. On first composition it builds a new node from nodeFactory;
-            // on later passes it reuses the existing node. The matching close is the final
-            // endNode.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // The updaters are fetched once and reused for every node below. Each node receives
-            // its measure policy, then its composition locals, then its key hash, then its
-            // modifier, in that order.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Mangled.set_impl(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Mangled.set_impl(composer, localMap, setLocalMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // On insert, or when the hash changed since the remembered value, it stores the new
-            // hash and applies it. Unchanged recompositions leave the node alone.
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), i)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(i));
-                composerImpl.apply(Integer.valueOf(i), setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Mangled.set_impl(composer, materializedModifier, setModifier);
+            // Opens the column node. Everything emitted below belongs to it; the matching close
+            // is the final endNode.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // The subtotal row is always shown, whatever the other amounts are.
             CartScreensKt.SummaryRow("Subtotal", this.subtotal, composer, 6);
             // Each optional row sits in its own replace group with its own key. That way a
@@ -190,48 +201,12 @@
             // the slots of the tax row and everything after it stay where they are.
             composerImpl.startReplaceGroup(-1694286090);
             double discountAmount = this.discount;
-            Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
             // The test is strictly greater than zero, so 0, negative values and NaN all hide the
             // discount row.
             if (discountAmount > 0.0d) {
-                androidx.compose.ui.Modifier rowModifier = A.e_2.f(companion, SpacingScale.rowSpacing, composer, companion, 1.0F);
-                // Space-between puts the label at the start of the row and the amount at its end.
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), rowAlignment, composer, 6);
-                int i2 = composerImpl.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Mangled.set_impl(composer, rowPolicy, setMeasurePolicy);
-                Mangled.set_impl(composer, rowLocalMap, setLocalMap);
-                if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), i2)) {
-                    composerImpl.updateRememberedValue(Integer.valueOf(i2));
-                    composerImpl.apply(Integer.valueOf(i2), setKeyHash);
-                }
-                Mangled.set_impl(composer, rowMaterialized, setModifier);
-                CompositionLocal localTypography = TypographyKt.getLocalTypography();
-                // Label and amount both read bodyMedium from LocalTypography, and both use the
-                // error colour from LocalColorScheme.
-                TextStyle labelStyle = ((Typography) composerImpl.consume(localTypography)).getBodyMedium();
-                androidx.compose.runtime.ProvidableCompositionLocal compositionLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-                Mangled.Text__4IGK_g("Discount", null, Mangled.getError_0d7_KjU((androidx.compose.material3.ColorScheme) composerImpl.consume(compositionLocal)), 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
-                // Puts a U+2212 minus sign and a space before the formatted amount. The stored
-                // discount stays positive; the sign exists only in the text.
-                String str2 = "\u2212 ".concat(AppHelpers.formatAmount(discountAmount));
-                TextStyle amountStyle = ((Typography) composerImpl.consume(localTypography)).getBodyMedium();
-                Mangled.Text__4IGK_g(str2, null, Mangled.getError_0d7_KjU((androidx.compose.material3.ColorScheme) composerImpl.consume(compositionLocal)), 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, amountStyle, composer, 0, 0, 65530);
-                // Closes the discount row's node; the column stays open.
-                composerImpl.endNode();
+                // The label is a constant, so its change bits are 6. The stored discount stays
+                // positive; the minus sign exists only in the text.
+                emitAdjustmentRow(composer, "Discount", 6, discountAmount, true);
             }
             // Runs whether or not the row was emitted, which keeps the group balanced in both
             // cases.
@@ -240,45 +215,12 @@
             double taxRate = this.tax;
             // Same strict test as the discount: a zero, negative or NaN tax value hides the row.
             if (taxRate > 0.0d) {
-                androidx.compose.ui.Modifier rowModifier = A.e_2.f(companion, SpacingScale.rowSpacing, composer, companion, 1.0F);
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), rowAlignment, composer, 6);
-                int i4 = composerImpl.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Mangled.set_impl(composer, rowPolicy, setMeasurePolicy);
-                Mangled.set_impl(composer, rowLocalMap, setLocalMap);
-                if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), i4)) {
-                    composerImpl.updateRememberedValue(Integer.valueOf(i4));
-                    composerImpl.apply(Integer.valueOf(i4), setKeyHash);
-                }
-                Mangled.set_impl(composer, rowMaterialized, setModifier);
                 // Tax rate with trailing zeros and a trailing decimal point removed
                 String formattedLabel = R.l_2.n("Tax (",
                         R5.l_2.s0(R5.l_2.s0(String.format(Locale.US, "%.2f",
                                 Arrays.copyOf(new Object[]{Double.valueOf(taxRate)}, 1)), '0'), '.'), "%)");
-                CompositionLocal localTypography = TypographyKt.getLocalTypography();
-                TextStyle labelStyle = ((Typography) composerImpl.consume(localTypography)).getBodyMedium();
-                androidx.compose.runtime.ProvidableCompositionLocal compositionLocal2 = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-                // Label and amount use onSurfaceVariant here, unlike the error colour of the
-                // discount row.
-                Mangled.Text__4IGK_g(formattedLabel, null, Mangled.getOnSurfaceVariant_0d7_KjU((androidx.compose.material3.ColorScheme) composerImpl.consume(compositionLocal2)), 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
-                String str4 = "+ ".concat(AppHelpers.formatAmount(this.fee));
-                TextStyle amountStyle = ((Typography) composerImpl.consume(localTypography)).getBodyMedium();
-                Mangled.Text__4IGK_g(str4, null, Mangled.getOnSurfaceVariant_0d7_KjU((androidx.compose.material3.ColorScheme) composerImpl.consume(compositionLocal2)), 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, amountStyle, composer, 0, 0, 65530);
-                // Closes the tax row's node.
-                composerImpl.endNode();
+                // The rate goes into the label only; the amount shown in this row is the fee.
+                emitAdjustmentRow(composer, formattedLabel, 0, this.fee, false);
             }
             // Balances the tax group in both cases, just as the discount group is balanced.
             composerImpl.endReplaceGroup();
@@ -291,26 +233,7 @@
             // The total row is full width, with the label at the start and the amount at the end,
             // both centred vertically.
             MeasurePolicy totalRowPolicy = RowKt.rowMeasurePolicy(arrangement, totalsAlignment, composer, 54);
-            int i6 = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap totalLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier totalMaterialized = ComposedModifierKt.materializeModifier(composer, totalRowModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Mangled.set_impl(composer, totalRowPolicy, setMeasurePolicy);
-            Mangled.set_impl(composer, totalLocalMap, setLocalMap);
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), i6)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(i6));
-                composerImpl.apply(Integer.valueOf(i6), setKeyHash);
-            }
-            Mangled.set_impl(composer, totalMaterialized, setModifier);
+            startLayoutNode(composer, totalRowPolicy, totalRowModifier);
             // The label uses titleLarge and the amount uses headlineSmall. Both are ExtraBold, so
             // the total stands out from the bodyMedium adjustment rows.
             TextStyle totalLabelStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleLarge();
@@ -329,26 +252,7 @@
             // Buttons are spaced by itemSpacing and reuse the same vertical centring as the total
             // row.
             MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(Mangled.spacedBy_0680j_4(itemSpacing), totalsAlignment, composer, 54);
-            int i7 = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap buttonLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier buttonMaterialized = ComposedModifierKt.materializeModifier(composer, buttonRowModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Mangled.set_impl(composer, buttonRowPolicy, setMeasurePolicy);
-            Mangled.set_impl(composer, buttonLocalMap, setLocalMap);
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), i7)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(i7));
-                composerImpl.apply(Integer.valueOf(i7), setKeyHash);
-            }
-            Mangled.set_impl(composer, buttonMaterialized, setModifier);
+            startLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
             // Scope used to build the modifiers of the buttons placed directly in this row.
             X.x0_2 rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             // The two layouts use different replace-group keys, so switching compact replaces the
@@ -389,4 +293,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one complete row with a label and a signed amount, and closes its node again. A
+     * reduction gets a minus sign and the error colour; any other adjustment gets a plus sign and
+     * onSurfaceVariant. labelChanged holds the change bits for the label text. The caller decides
+     * whether the row appears and keeps it in its own replace group.
+     */
+    private static void emitAdjustmentRow(androidx.compose.runtime.Composer composer, String label, int labelChanged,
+                                          double amount, boolean reduction) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier rowModifier = A.e_2.f(companion, SpacingScale.rowSpacing, composer, companion, 1.0F);
+        // Space-between puts the label at the start of the row and the amount at its end.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), composer, 6);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        // Label and amount share one style and one colour.
+        CompositionLocal localTypography = TypographyKt.getLocalTypography();
+        TextStyle textStyle = ((Typography) composerImpl.consume(localTypography)).getBodyMedium();
+        androidx.compose.runtime.ProvidableCompositionLocal localColorScheme = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
+        androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) composerImpl.consume(localColorScheme);
+        long textColor = reduction ? Mangled.getError_0d7_KjU(colorScheme) : Mangled.getOnSurfaceVariant_0d7_KjU(colorScheme);
+        Mangled.Text__4IGK_g(label, null, textColor, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, textStyle, composer, labelChanged, 0, 65530);
+        // The minus is U+2212, not a hyphen; a space follows either sign.
+        String signedAmount = (reduction ? "\u2212 " : "+ ").concat(AppHelpers.formatAmount(amount));
+        Mangled.Text__4IGK_g(signedAmount, null, textColor, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+        // Closes this row's node; the surrounding column stays open.
+        composerImpl.endNode();
+    }
 }
